The word cards give no way to silence a pronunciation once it starts. Tapping a row's speak button a second time while its clip is still playing just restarts the same clip from the beginning. Nothing on the card shows which row is sounding, either. I want a second tap on the speak button of the row that is currently playing to stop that clip rather than replay it. While a clip plays, that row's speak button should look visibly different, and it should return to normal when the clip ends, is stopped, or another row starts playing.

Today the speak listener in onBindViewHolder always calls playAudio(position) and then fades the card in. playAudio releases the shared static player, creates a new one from audioIds[position] and starts it. Nothing records which row the clip belongs to. So a tap on a row that is already sounding is handled exactly like a tap on a silent row: the clip is thrown away and started again. The user cannot stop a pronunciation from the card at all. Because the button never changes, the list also gives no clue which word is being spoken.

Take row 20 as an example. audioIds[20] is R.raw.chair. Tapping its speak button twice in quick succession plays "chair", then cuts it off and plays "chair" again from the start. With the new behaviour, the first tap starts the clip and dims that row's speak button to half alpha. The second tap, while the clip is still playing, stops it and brings the button back to full alpha. If the user taps row 21 (R.raw.closet) while chair is playing, chair is cut off as before. Row 20's button goes back to full alpha and row 21's becomes the dimmed one.

To know whether a tap hits the playing row, I have to remember which row started the current clip. The player is static and shared by every NounAdapter2, so the "who is playing" state must be static too. A per-instance position would go stale when another adapter's playAudio releases the player out from under it. I therefore keep a static playingAdapter and a static playingPosition next to player. A row counts as playing only if the adapter is this one, the position matches, and player.isPlaying() is true. Checking isPlaying() matters. A clip that ran to the end, or one stopped from outside the class, must not make the next tap act as a stop.

The activity that shows this list calls NounAdapter2.player.stop() directly. That shapes how the new stop path works. If a second tap released the player without replacing it, that later stop() would hit a released MediaPlayer and throw. So the stop path calls player.stop() and keeps the object. A stopped player can be stopped again and can be released by the next playAudio, so the caller's line behaves exactly as it does now. isPlaying() is also legal in the Stopped state, so the row check stays safe after a stop.

For the visual cue I considered calling notifyItemChanged(position) and letting the full bind set the alpha. But the full bind starts the slide_fade animation on every pass. Every play and stop would make the card slide in again, which is worse than having no indicator. Instead I send a payload object with notifyItemChanged. I override the three-argument onBindViewHolder so that when that payload is present it only sets the speak button's alpha. Without it, the override hands off to super, which calls the existing two-argument bind unchanged. The default item animator reuses the holder when a payload is given, so the partial bind really is partial.

The full bind also has to set the alpha, through the same helper the payload path uses. Holders are recycled. A holder that was dimmed for row 20 and is now rebound to row 40 must come back at full alpha. Likewise a holder newly bound to the playing row must come back dimmed if that row scrolls off and back while its clip is still sounding.

playAudio remembers the previous adapter and position before releasing. It records the new owner, then notifies both rows after the state is updated. The rebind therefore reads the new state: the old row goes bright and the new row goes dim. When both are the same row, the same item is notified twice, which is harmless. notifyItemChanged only schedules the bind, and player.start() has already run by then, so isPlaying() reads true when the dim row is bound.

Returning to normal when a clip ends needs an OnCompletionListener on each new player. The listener clears the state and notifies the row, but only if the finishing player is still the current one. A completion from a player that has since been replaced must not clear a newer row's state. MediaPlayer.create is called from the click handler on the main thread, so the callback arrives on the main looper, where touching the adapter is fine. Clearing the state also drops the static reference to the adapter, so a finished or stopped clip does not keep the old adapter reachable.

One edge case stays imperfect. If the activity calls player.stop() itself, no completion callback fires, and an on-screen dimmed button can stay dimmed until that row is rebound or another clip starts. The tap logic is still correct in that case, because isPlaying() is false. A tap on that row plays the clip, and playAudio's notifications put the alpha right. Fixing the look fully would mean the activity calling a stop method on the adapter, which is outside this class.

The fade_in on the card stays tied to starting a clip only. A tap that stops playback does not fade the card, since nothing new is starting. The existing comment about position being fixed at bind still holds. The listener still closes over the bound position, so a reused holder's toggle checks the row it now shows. The share button, the row click listener, the font-size setup and getItemCount's note about player staying null for an empty list are all untouched. audioIds and the public player field keep their names and meaning.

The payload overload needs java.util.List, which becomes the one new import. The stop and clear helpers are private. Only the existing public playAudio keeps its signature, so nothing callers use changes shape.

A test should pin down several things. One tap on row 20 leaves player playing with row 20's button at half alpha. A second tap stops the player without releasing it, so an external player.stop() afterwards does not throw, and the button returns to full alpha. A tap on row 21 while row 20 plays moves the dim state from 20 to 21. Letting a clip run to completion restores full alpha. Finally, a payload rebind must not start the slide_fade animation, while a plain rebind of a recycled holder still does and resets the alpha.

@@ -24,6 +24,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import mehr.app.englishtutorial.G;
 import mehr.app.englishtutorial.R;
 import mehr.app.englishtutorial.d.WordDetail;
@@ -40,6 +42,14 @@
      * one clip from this class plays at once.
      */
     public static MediaPlayer player;
+    /**
+     * The adapter and row whose clip player holds now. They are static like player, so a clip
+     * started by another NounAdapter2 takes the playing state away from this one.
+     */
+    private static NounAdapter2 playingAdapter;
+    private static int playingPosition = RecyclerView.NO_POSITION;
+    /** Payload for rebinds that only refresh the speak button's playing look. */
+    private static final Object PLAYING_CHANGED = new Object();
     /** This adapter's own rows, as given to its constructor. */
     public WordDetail[] words;
 
@@ -75,6 +85,8 @@
         holder.pronunciationView.setText(words[position].getPronunciation());
         holder.partOfSpeechView.setText(words[position].getPartOfSpeech());
         holder.translationView.setText(words[position].getTranslation());
+        // A recycled holder may still carry the dimmed look of the row it showed before.
+        showPlayingState(holder, position);
         // A bound position is never negative, so each bind, including rebinds of recycled holders,
         // starts the slide_fade animation on the row.
         if (position > -1) {
@@ -112,6 +124,12 @@
             public void onClick(View v) {
                 // position is fixed when the row is bound, and a rebind installs a new listener,
                 // so a reused holder plays the clip for the row it shows now.
+                // A second tap while this row's clip is still playing stops it instead of
+                // restarting it.
+                if (isPlayingRow(position)) {
+                    stopAudio();
+                    return;
+                }
                 playAudio(position);
                 // Fading the card in marks the tap visibly while the clip starts.
                 Animation animation = AnimationUtils.loadAnimation(G.appContext, android.R.anim.fade_in);
@@ -126,6 +144,30 @@
                 // clicking the row itself does nothing
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final NounViewHolder holder, final int position, List<Object> payloads) {
+        // A playing-state change only needs the speak button's look updated, so it skips the
+        // texts, listeners and slide_fade animation of a full bind.
+        if (payloads.contains(PLAYING_CHANGED)) {
+            showPlayingState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** The speak button of the row whose clip is playing is shown at half alpha. */
+    private void showPlayingState(NounViewHolder holder, int position) {
+        holder.speechButton.setAlpha(isPlayingRow(position) ? 0.5f : 1f);
+    }
+
+    /**
+     * True only while player is sounding the clip this adapter started for position, so a
+     * finished clip or one stopped from elsewhere does not count.
+     */
+    private boolean isPlayingRow(int position) {
+        return playingAdapter == this && playingPosition == position && player.isPlaying();
     }
 
     @Override
@@ -175,13 +217,44 @@
     }
 
     public void playAudio(int position) {
+        NounAdapter2 previousAdapter = playingAdapter;
+        int previousPosition = playingPosition;
         // Releasing stops and frees any clip still playing on the current player before it is
         // replaced, so quick taps don't stack sounds.
         player.release();
         // audioIds is indexed like words, so row 0 plays the first clip and row 5 the sixth.
         player = MediaPlayer.create(G.appContext, audioIds[position]);
+        playingAdapter = this;
+        playingPosition = position;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished clip gives its row's speak button back its full look, unless a
+                // newer clip has already replaced this player.
+                if (mp == player) clearPlayingRow();
+            }
+        });
         player.start();
-
+        // The state is updated first, so the old row rebinds as not playing and the new one as
+        // playing.
+        if (previousAdapter != null) previousAdapter.notifyItemChanged(previousPosition, PLAYING_CHANGED);
+        notifyItemChanged(position, PLAYING_CHANGED);
+
+    }
+
+    private void stopAudio() {
+        // stop rather than release keeps player usable, so a later stop from an activity or the
+        // release in playAudio is still valid on it.
+        player.stop();
+        clearPlayingRow();
+    }
+
+    private static void clearPlayingRow() {
+        NounAdapter2 adapter = playingAdapter;
+        int position = playingPosition;
+        playingAdapter = null;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (adapter != null) adapter.notifyItemChanged(position, PLAYING_CHANGED);
     }
 
     // initial the id number for each voice
